The settings screen gets its context in awkward ways. Where it needs an activity for a popup or the feed ad, it falls back to a freshly constructed FragmentActivity that the system never set up. Where it opens the notice settings or the about page, it goes through the application context and has to force the new-task flag. Popups, ads and opened screens should all rely on the activity that really hosts the fragment. When there is no host, the action should simply not happen. With a host, the same screens, popups, toast and feedback submission should result, with screens opening in the host's task.

The settings fragment needs a context for three kinds of work: requesting a feed ad, showing a popup, and opening another screen. Today it gets one in two different ways, and neither is the direct one. The ad and the two popups use `activity ?: FragmentActivity()`, while the two screen launches use `AppContext.getContext()` and build an intent with `FLAG_ACTIVITY_NEW_TASK`.

The first expression looks like a harmless default, but it is not one. An activity made by calling its constructor is never attached by the system: it has no base context, no window token and no lifecycle. It satisfies the type checker and nothing else. Anything that asks it for resources, inflates a layout with it or anchors a window to it fails, and the failure appears far from the expression that caused it.

Take a tap on the contact row while `activity` is null. Under the present code, `context` becomes a bare `FragmentActivity`, `ContactUsWindow(context)` is constructed with it, and `EventReporter.showPopup` receives both. The window probably needs resources from its context, so I expect an exception there, though I would have to check its constructor to be certain. Under the new code the function returns at `activity ?: return` and neither the window nor the popup call is reached.

Now take the ordinary case, where `activity` is the running host. The present code passes that same object to the window and to `showPopup`, and so does the new code. The fallback therefore contributes nothing when things are healthy and cannot do anything useful when they are not, which is why I see it as an idiom to replace and not as a safety net worth keeping.

The launches have a different awkwardness. A fragment that is on screen already has an activity, yet the handlers fetch the application context, and because that context is not an activity, they must set `FLAG_ACTIVITY_NEW_TASK`. The comment beside the notice row exists only to justify the flag. Starting from the host makes the flag unnecessary and the comment with it, and the two identical blocks reduce to the one thing that differs, the target class.

For the target I choose a small private inline function with a reified type parameter, so that a row reads `openScreen<PushSettingActivity>()`. Passing a `Class` argument would work equally well, but the bounded type parameter also says that only an activity can be opened, which the raw `Intent` constructor does not check. That bound needs the `android.app.Activity` import.

I consider `requireActivity()` as the replacement, since it is the usual way to express that a host must exist. It throws an `IllegalStateException` when there is none, which is clearer than a broken activity but still turns a late tap or a late ad refresh into a crash. None of these actions means anything without a host, so returning quietly suits them better. The back button next to them is a separate matter and needs no attention for this purpose.

Inside a click lambda an early exit would have to be written as a labelled return, which is noisy and easy to misread. I therefore move the two popup bodies into `showFeedbackWindow` and `showContactWindow`, where a plain `return` does the job. As a side benefit, the listener registrations say what each row does, and the details sit together in functions that share one opening line.

The feedback popup carries the most behaviour, so I keep its inner part as it is. For a chosen text such as "slow", the listener today shows "slow" as a toast and then calls `viewModel.submitFeedback("1", "slow")`. The new function does the same in the same order, with the same type "1". The window is fully configured before it is handed to `showPopup`, just as the present `apply` expression is evaluated before that call runs.

In `loadAd` the position of the check matters. `adLoaded` is set and the stored ad's `onResume` and `resumeVideo` run before the present request, and I leave the host lookup after them. With no host, the stored ad is still resumed as it is now, and only the new request is skipped. Putting the check at the top would silently alter the resume step as well, which this work has no reason to touch.

There is one difference a user could in principle notice. A launch with the new-task flag goes to the task matching the target's affinity, while a launch from the host goes into the host's own task. For ordinary activities in one application these are normally the same task, so the page appears on top of the settings and back returns to them. Whether either target declares a special affinity or launch mode should be checked in the manifest, but I think it is unlikely.

The other difference is the detached launch. With the application context, a tap on the about row with no host would still start the page; now it does nothing. I accept that, because a tap needs a visible view and a visible view normally means an attached fragment. Having every action follow one rule is worth more than preserving a launch from a screen that is already gone.

Once nothing constructs a `FragmentActivity` or asks for the application context here, both imports become dead and go too. The overview comment gains a sentence stating the rule about the host, so that the next row gets written the same way. `MainActivity` creates this fragment with `SettingFragment()`, and since the new functions are private and no constructor or argument changes, that call is unaffected.

A test should pin down the rule from both sides. With the fragment attached to a test activity, clicking the notice and about rows should produce intents for `PushSettingActivity` and `AboutUsActivity` without the new-task flag, and the two popups should receive the test activity itself. With no host, calling `loadAd` should resume a stored ad but make no new request, and the popup functions should return without constructing a window. The feedback path deserves a check that the toast comes before the submission and that both carry the chosen text.

@@ -4,20 +4,20 @@
  * button and adds a bottom margin. initObservers shows the weather-notice row only while the
  * shared weatherNotice value is non-empty. initEvents gives each row a click handler that starts
  * an activity, calls the view model or shows a popup. Each time the fragment is shown again after
- * being hidden, it loads the ad again.
+ * being hidden, it loads the ad again. Screens, popups and new ads all start from the activity
+ * that hosts the fragment; while there is none, they are left out.
  */
 package com.melrivik.xiangyu.weather.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
 
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 
 import com.melrivik.baselibrary.base.AacFragment
 import com.melrivik.baselibrary.ext.AppUtils
 import com.melrivik.baselibrary.ext.setSingleClickListener
-import app.kit.utils.AppContext
 import app.kit.utils.DisplayUtils
 import com.melrivik.baselibrary.utils.StatusBarUtil
 import com.melrivik.baselibrary.utils.ImageTinter
@@ -91,7 +91,9 @@
         // On the first call feedAd is still null, so these two calls are skipped.
         feedAd?.onResume()
         feedAd?.resumeVideo()
-        AdUtils.showFeedAd(AdConstant.SLOT_BIGSET, activity ?: FragmentActivity(), adv_setting, object : showFeedListener() {
+        // The ad is shown inside the hosting activity; without a host no new one is requested.
+        val host = activity ?: return
+        AdUtils.showFeedAd(AdConstant.SLOT_BIGSET, host, adv_setting, object : showFeedListener() {
             override fun onLoad(info: j?): Boolean {
                 feedAd = info
                 return true
@@ -102,35 +104,19 @@
     override fun initEvents() {
         super.initEvents()
         rel_weather_notice.setSingleClickListener(1000L) {
-            val context = AppContext.getContext()
-            val intent = Intent(context, PushSettingActivity::class.java)
-            // The context comes from AppContext rather than an activity, so NEW_TASK is set when
-            // starting from it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openScreen<PushSettingActivity>()
         }
         rel_version_check.setSingleClickListener(1000L) {
             viewModel.checkVersion()
         }
         rel_report_info.setSingleClickListener(1000L) {
-            val context = activity ?: FragmentActivity()
-            EventReporter.showPopup(context, FeedBackInfoWindow(context).apply {
-                setSelecetListener {
-                    AppUtils.showToast(it)
-                    // The selected text is shown as a toast and then submitted with the type "1".
-                    viewModel.submitFeedback("1", it)
-                }
-            })
+            showFeedbackWindow()
         }
         rel_contact_us.setSingleClickListener(1000L) {
-            val context = activity ?: FragmentActivity()
-            EventReporter.showPopup(context, ContactUsWindow(context))
+            showContactWindow()
         }
         rel_about_us.setSingleClickListener(1000L) {
-            val context = AppContext.getContext()
-            val intent = Intent(context, AboutUsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openScreen<AboutUsActivity>()
         }
     }
 
@@ -142,4 +128,38 @@
             loadAd()
         }
     }
+
+    /**
+     * Opens the screen [T] from the hosting activity, so no NEW_TASK flag is needed. Does nothing
+     * while the fragment has no host.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        val host = activity ?: return
+        host.startActivity(Intent(host, T::class.java))
+    }
+
+    /**
+     * Shows the feedback choices over the hosting activity. Does nothing while the fragment has
+     * no host.
+     */
+    private fun showFeedbackWindow() {
+        val host = activity ?: return
+        val window = FeedBackInfoWindow(host).apply {
+            setSelecetListener {
+                AppUtils.showToast(it)
+                // The selected text is shown as a toast and then submitted with the type "1".
+                viewModel.submitFeedback("1", it)
+            }
+        }
+        EventReporter.showPopup(host, window)
+    }
+
+    /**
+     * Shows the contact details over the hosting activity. Does nothing while the fragment has
+     * no host.
+     */
+    private fun showContactWindow() {
+        val host = activity ?: return
+        EventReporter.showPopup(host, ContactUsWindow(host))
+    }
 }
